When an import finds the same chunk claimed by two different owners in the source plugin, the planner keeps whichever claim it happened to read first. That owner then receives the chunk, and the plan only adds one to a bare conflict counter. Nobody learns which chunks were involved or who else claimed them. Read order is not a fair way to decide ownership, and an admin has nothing to act on. Contested chunks should not go to anyone. The dry-run should list each one, with its location and every owner who claims it, so the dispute can be settled by hand.

Today `plan` makes a single pass over the raw candidates into a `LinkedHashMap` keyed by `world:x:z`. The first candidate for a key is stored. A later candidate from the same owner has its trust merged into the stored one. A later candidate from any other owner only increments `conflicts` and is dropped. The first candidate for that chunk stays in `result` and therefore in `Plan.claims`. `apply` then calls `importClaim` for it like any uncontested chunk. So a contested chunk is silently given to whoever comes first in the source's iteration order, which reflects how the source plugin stores its data and says nothing about who should own the land.

The loss of information matters just as much. `Plan` carries only `int conflicts`. The command that runs the dry-run can print a number and nothing else. An admin who sees "3 conflicts" cannot find the three chunks before confirming the import, and after confirming, those chunks already belong to someone.

I want three things. A chunk with more than one distinct owner among its candidates produces no claim at all. The plan carries a list of those chunks, each with its world, coordinates and the owners involved. Same-owner overlaps, which are the common case for GriefPrevention subclaims or adjacent claims that round to the same chunk, keep merging their trust exactly as now.

A single pass cannot decide this. When the first candidate for a chunk arrives, we do not yet know whether another owner will show up later. I therefore split the work into two steps. First I group the candidates that survive the blacklist and already-claimed checks by chunk key, in a `LinkedHashMap<String, List<Candidate>>`. Then I walk the groups and classify each one. Because the map is keyed by first appearance, uncontested chunks keep the same order in `claims` that they have today. Today's `result.put` for an existing key also keeps the original position, so the order does not change.

For classification I collect the owners of a group into a `LinkedHashMap<UUID, String>` using `putIfAbsent`. That keeps the first name seen for each owner and keeps owners in source order. If the map has more than one entry, the chunk is contested. I record it as a new `Contest(world, x, z, owners)` and skip it. Otherwise the group becomes a single candidate. A one-element group is passed through unchanged. A larger group is folded by a small private `merge` helper that unions all trust maps, exactly as the inline code does now, and keeps the first candidate's owner, name and coordinates.

I considered a lighter fix that keeps the single pass and, on a conflict, removes the stored candidate from `result` and marks the key as poisoned. That would need a separate set of poisoned keys, so that a third candidate, or a second one from the original owner, does not put the chunk back. It would also have to rebuild the owner list after the fact. Grouping first is easier to reason about and keeps the merge logic in one place.

`Plan` gains a trailing component `List<Contest> contested`. `Plan` is only constructed inside this class, so the canonical constructor changing does not affect callers. The command and the test read it through accessors, and all existing accessors keep their names. `Contest` gets a `label()` method that renders as `world x,z: Name1, Name2`. The dry-run listing can then print it directly instead of every caller formatting the owner map. The owner map is wrapped with `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would lose the source order. That needs a new `java.util.Collections` import.

The meaning of `conflicts` changes, and callers will notice. Today it counts dropped candidates. For a chunk claimed by A, then B, then C, it reports 2. After the change it counts contested chunks, so that case reports 1, and it always equals `contested.size()`. I keep the field because the command probably prints it, and counting chunks matches the new list the admin will read. The Plan record gets a short doc comment saying exactly what both values mean. The class comment and the `apply` comment also say that contested chunks stay unclaimed.

Example one: a source yields candidates for `nether 0,0`, first from Alice with trust {Xavier: build}, then from Bob with no trust. Today the plan holds Alice's candidate, `conflicts` is 1, and `apply` creates Alice's claim and grants Xavier build. After the change `claims` is empty, `conflicts` is 1, and `contested` holds one entry whose label reads `nether 0,0: Alice, Bob`. `apply` creates nothing for that chunk.

Example two: four candidates for `world 5,-2`, in the order Alice, Alice with trust {Yan: container}, Bob, Carol. Today Alice's two are merged so the stored candidate carries Yan's rights, Bob and Carol each add one, and `conflicts` is 2. Alice gets the chunk. After the change the owner map has Alice, Bob and Carol, so the chunk is withheld, `conflicts` is 1, and the label lists all three names in that order. If only the two Alice candidates existed, both versions would produce one merged candidate with Yan's rights.

For edge cases, candidates that are blacklisted or sit on an already-claimed chunk are filtered before grouping, as now. They never make a chunk look contested and never show up as a Contest owner. This matters when one owner's candidate is in a blacklisted world: world is part of the key, so such a candidate cannot share a group with an allowed one anyway. An owner's name may in principle be null, since `Candidate` does not enforce it. Both sources pass it through `nameOf`, which never returns null, so `label()` should not print "null" in practice. A chunk listed twice by the same owner with identical trust still merges to a single claim.

`apply` needs no logic change. It only iterates `plan.claims()`, and contested chunks are no longer there. The backup still runs first and `Result` keeps the same three counts. The only update there is the comment, so it states that contested chunks stay unclaimed.

A test should feed a source that yields the same chunk from two owners and assert three things: `claims` is empty, `conflicts` is 1, and `contested` has one entry with both UUIDs in read order. A second case should feed three owners for one chunk plus a clean chunk elsewhere. It should assert that `conflicts` is 1, that the clean chunk is the only claim, and that the label lists all three names. A third case should check that two same-owner candidates with different trust still produce one claim whose trust is the union of both.

@@ -6,6 +6,7 @@
 import dev.ralsazo.model.ClaimData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +25,8 @@
  * Imports previous protections: each source is read into plain candidates, which
  * go through planning (blacklist/conflict checks) and a mandatory pre-import backup
  * before any claim is written. Dry-run first, backup, then apply.
+ * Chunks that several source owners claim are never imported; the plan lists them
+ * so they can be settled by hand.
  */
 public class ClaimImporter {
     /** One source chunk; trust maps player UUIDs to their rights. */
@@ -34,8 +37,20 @@
         }
     }
 
+    /**
+     * @param conflicts number of contested chunks (claimed in the source by more than one owner)
+     * @param contested those chunks with every owner involved; none of them is in {@code claims}
+     */
     public record Plan(String source, int sourceClaims, List<Candidate> claims,
-                       int alreadyClaimed, int blacklisted, int conflicts) {
+                       int alreadyClaimed, int blacklisted, int conflicts, List<Contest> contested) {
+    }
+
+    /** A chunk claimed by several source owners; owners maps UUID to name in source order. */
+    public record Contest(String world, int x, int z, Map<UUID, String> owners) {
+        /** "world x,z: Name1, Name2" for dry-run listings. */
+        public String label() {
+            return world + " " + x + "," + z + ": " + String.join(", ", owners.values());
+        }
     }
 
     public record Result(int created, int skipped, int trusted) {
@@ -81,14 +96,17 @@
                 : new ClaimChunkImport(origin);
     }
 
-    /** Builds a deduplicated, filtered plan; same-owner overlaps merge their trust, others count as conflicts. */
+    /**
+     * Builds a deduplicated, filtered plan. Same-owner overlaps merge their trust; a chunk
+     * claimed by different owners is contested and withheld entirely, so no owner wins it
+     * merely by being read first.
+     */
     public Plan plan(Source source) {
         List<Candidate> raw = new ArrayList<>();
         int total = source.read(raw);
-        Map<String, Candidate> result = new LinkedHashMap<>();
+        Map<String, List<Candidate>> byChunk = new LinkedHashMap<>();
         int alreadyClaimed = 0;
         int blacklisted = 0;
-        int conflicts = 0;
         for (Candidate candidate : raw) {
             if (plugin.getConfigManager().isWorldBlacklisted(candidate.world())) {
                 blacklisted++;
@@ -98,23 +116,41 @@
                 alreadyClaimed++;
                 continue;
             }
-            Candidate existing = result.get(candidate.key());
-            if (existing == null) {
-                result.put(candidate.key(), candidate);
-            } else if (existing.owner().equals(candidate.owner())) {
-                Map<UUID, Set<String>> trust = new HashMap<>();
-                existing.trust().forEach((uuid, rights) -> trust.computeIfAbsent(uuid, key -> new HashSet<>()).addAll(rights));
-                candidate.trust().forEach((uuid, rights) -> trust.computeIfAbsent(uuid, key -> new HashSet<>()).addAll(rights));
-                result.put(candidate.key(), new Candidate(existing.owner(), existing.ownerName(),
-                        existing.world(), existing.x(), existing.z(), trust));
-            } else {
-                conflicts++;
+            byChunk.computeIfAbsent(candidate.key(), key -> new ArrayList<>()).add(candidate);
+        }
+        List<Candidate> claims = new ArrayList<>();
+        List<Contest> contested = new ArrayList<>();
+        for (List<Candidate> group : byChunk.values()) {
+            Candidate first = group.get(0);
+            Map<UUID, String> owners = new LinkedHashMap<>();
+            for (Candidate candidate : group) {
+                owners.putIfAbsent(candidate.owner(), candidate.ownerName());
             }
+            if (owners.size() > 1) {
+                contested.add(new Contest(first.world(), first.x(), first.z(),
+                        Collections.unmodifiableMap(owners)));
+                continue;
+            }
+            claims.add(group.size() == 1 ? first : merge(group));
         }
-        return new Plan(source.id(), total, List.copyOf(result.values()), alreadyClaimed, blacklisted, conflicts);
+        return new Plan(source.id(), total, List.copyOf(claims), alreadyClaimed, blacklisted,
+                contested.size(), List.copyOf(contested));
     }
 
-    /** Executes a plan: backup first, then creates the claims and their trust grants. */
+    /** Folds same-owner candidates of one chunk into one, with the union of their trust. */
+    private static Candidate merge(List<Candidate> group) {
+        Candidate first = group.get(0);
+        Map<UUID, Set<String>> trust = new HashMap<>();
+        for (Candidate candidate : group) {
+            candidate.trust().forEach((uuid, rights) -> trust.computeIfAbsent(uuid, key -> new HashSet<>()).addAll(rights));
+        }
+        return new Candidate(first.owner(), first.ownerName(), first.world(), first.x(), first.z(), trust);
+    }
+
+    /**
+     * Executes a plan: backup first, then creates the claims and their trust grants.
+     * Contested chunks are not part of the plan and stay unclaimed.
+     */
     public Result apply(Plan plan) {
         plugin.getClaimManager().backup("import-" + plan.source());
         int created = 0;
